The service rating flow crashes if its next screen is requested while the app is in the background. `replaceMainFragment` commits at once, and the fragment manager rejects that commit with an `IllegalStateException` after its state has been saved. A request that arrives after the rating fragment has been detached fails as well.

Screens requested in the background should appear when the user returns, in the requested order and each with its own back-stack entry. Requests made after detachment should simply be ignored. Screens requested in the foreground must behave as today. Waiting screens need not survive recreation of the fragment.

`replaceMainFragment` opens a transaction on `childFragmentManager`, adds the fragment to `R.id.mainContainer`, calls `addToBackStack(null)` and finishes with `commit()`. Nothing checks whether the fragment manager can accept a transaction at that moment. `commit()` throws an `IllegalStateException` once the manager counts its state as saved, and a child fragment manager does so from the moment its parent fragment is stopped. A screen requested after the user presses Home therefore crashes the app.

The path is a realistic one. `ServiceRatingPresenter` calls `replaceMainFragment` with five different tags, and `showServiceRatingStep` goes through the same function with "ag.g". At least some of those calls probably follow an answer from the repository, and such an answer can arrive at any time. The fix belongs in this function, because every screen of the flow passes through it, and the presenter should not have to know about fragment lifecycles.

The smallest alternative is `commitAllowingStateLoss()`. It removes the exception, but it changes the child back stack behind a state that has already been saved. It would also run the completed screen's `Slide` while nobody is looking, so the user would come back to a screen that is already in place. Holding the request until the fragment is resumed keeps the normal `commit()` with its check, and it lets the entrance animation play when it can be seen. That is worth a small queue.

The queue is an `ArrayDeque` of `PendingScreen`, which only pairs the fragment with its tag. `replaceMainFragment` looks at `childFragmentManager.isStateSaved`, the same condition that makes `commit()` throw, so I don't need a lifecycle flag of my own that could drift from it. If the state is saved, the screen goes to the end of the queue. Otherwise it goes straight to `stackScreen`, which runs the same transaction as today.

I drain the queue in `onResume`, after `super.onResume()`. By then the child manager accepts commits again. There is a short gap, though: the manager already accepts commits when the fragment starts, before it resumes. A request that lands in that gap could overtake older ones that are still waiting. For that reason `replaceMainFragment` also queues a screen whenever `pendingScreens` is not empty, and order is preserved without any further bookkeeping.

Take a stopped fragment for which the presenter asks for "ag.o" and then "ag.r". Under the present code the first `commit()` throws, and the second request is never reached if the exception ends the process. Under the new code both calls return normally and the queue holds "ag.o" followed by "ag.r". On resume each gets its own transaction in that order, so the child back stack grows by two entries and "ag.r" ends up on top. One back-stack entry per screen matters, because a single shared transaction would make one pop remove both. In the foreground, a request for "ag.m" finds the state unsaved and the queue empty, so it is committed immediately, just as it is now.

Detachment is a separate case. Once the fragment has no host, the `childFragmentManager` getter itself throws, so a late request fails even before a transaction exists. There is no container left to show anything in, and no later `onResume` to wait for, so `replaceMainFragment` returns when `host` is null. This also silences a call made before attachment, which throws today. I accept that, because `presenter` is only assigned in `onAttachReady`, so the presenter cannot be asking for screens earlier than that.

The queue lives in memory only. If the activity is recreated while a screen is waiting, the new fragment instance starts with an empty queue and that screen is not shown. Writing the queue into the saved state would not reliably help, because the request typically arrives after that state has been written. I state this limit in the comment on the property. I also clear the queue in `onDestroy`, so that an instance which is added again later does not bring up screens from its earlier life.

Callers keep the same signature, and the foreground path still ends in an asynchronous `commit()`. No caller can therefore rely on the screen being attached when the call returns, unless it forces pending transactions itself; that still has to be checked in the presenter. `showServiceRatingStep` needs no change in its logic, since it sets the finish callback and the transition on the fragment before handing it over, and both stay on the instance while it waits. Only its comment has to say that the screen may appear later, and the file header should describe the waiting as well.

A test should move the fragment to the created state, request two screens, and assert that nothing is thrown and that the child back stack has not grown. After moving it to resumed and executing pending transactions, the test should find two new entries in the requested order, and a single pop should remove only the upper screen. Two further cases complete the picture: a request in the resumed state is committed without waiting, and a request after detachment returns without an exception.

@@ -5,6 +5,8 @@
  * Back presses go to the presenter's goBack. showServiceRatingStep stacks a completed screen over
  * the main container, and that screen's finish callback sends a back press through the activity's
  * dispatcher.
+ * Screens requested while the fragment is stopped wait in pendingScreens and are stacked in order
+ * from onResume. Screens requested after the fragment has been detached are dropped.
  */
 package es.bridavia.tienda.modules.servicerating.fragment
 
@@ -34,6 +36,12 @@
    */
   lateinit var factory: ComponentRef
 
+  /**
+   * Screens requested while childFragmentManager could not commit, oldest first. They are kept in
+   * memory only, so a recreated fragment starts with an empty queue.
+   */
+  private val pendingScreens = ArrayDeque<PendingScreen>()
+
   override fun onAttachReady() {
     val bundle = requireArguments()
     val token = bundle.getString("token")
@@ -60,6 +68,17 @@
     // Do nothing
   }
 
+  override fun onResume() {
+    super.onResume()
+    stackPendingScreens()
+  }
+
+  override fun onDestroy() {
+    // An instance that is added again must not show screens from its earlier life.
+    pendingScreens.clear()
+    super.onDestroy()
+  }
+
   override fun onBackPressed() {
     presenter.goBack()
   }
@@ -76,16 +95,43 @@
     transition.duration = 300L
     completedFragment.enterTransition = transition
     // The fragment is added with a back-stack entry, so popping the child back stack removes it
-    // again.
+    // again. If this fragment is stopped, the screen waits and slides in after onResume.
     replaceMainFragment(completedFragment, "ag.g")
   }
 
+  /**
+   * Stacks fragment over the main container. While the state of childFragmentManager is saved,
+   * commit would throw, so the screen waits for onResume instead. Without a host there is nothing
+   * to show it in, and the request is ignored.
+   */
   fun replaceMainFragment(fragment: Fragment, tag: String) {
+    if (host == null) return
+    val screen = PendingScreen(fragment, tag)
+    // A new screen also waits while older ones are queued, so that it cannot overtake them between
+    // onStart and onResume.
+    if (childFragmentManager.isStateSaved || pendingScreens.isNotEmpty()) {
+      pendingScreens.addLast(screen)
+    } else {
+      stackScreen(screen)
+    }
+  }
+
+  private fun stackPendingScreens() {
+    // Each screen gets its own transaction, so each one can still be popped on its own.
+    while (pendingScreens.isNotEmpty()) {
+      stackScreen(pendingScreens.removeFirst())
+    }
+  }
+
+  private fun stackScreen(screen: PendingScreen) {
     // The fragment is added, not replaced, so the previous child stays underneath.
     // addToBackStack(null) lets a pop undo the transaction.
     childFragmentManager.beginTransaction()
-      .add(R.id.mainContainer, fragment, tag)
+      .add(R.id.mainContainer, screen.fragment, screen.tag)
       .addToBackStack(null)
       .commit()
   }
+
+  /** A screen for the main container, with the tag it is added under. */
+  private class PendingScreen(val fragment: Fragment, val tag: String)
 }
